The pink lizard's tame markings ignore how brightly the lizard is actually lit. Whatever light the renderer passes in, the overlay is drawn with one fixed light value, so in caves and under roofs the markings stand out brightly against a dark body. Drawing them also builds a fresh copy of the lizard model every frame and re-poses it, repeating work the renderer has already done. The markings should be shaded exactly like the body and drawn on the same posed model.

Today the constructor registers one anonymous RenderLayer. On every draw, once LizardPINKDisplayConditionProcedure allows it, it picks a vertex consumer for pinktame.png. It then builds a new ModelSUPERNEWLIZARDwithoutduplis from the model set reached through Minecraft.m_91087_(). It copies the parent model's properties into it with m_102624_, runs m_6839_ and m_6973_ to pose it, and renders it with the constant 15728640 instead of the `light` argument it received. That constant packs sky light 15 with block light 0. A lizard sitting in a pitch-black cave, whose `light` arrives as 0, still gets its markings drawn as if it stood under open sky, while the body beneath them follows the real value of 0. This is the visible fault.

The per-frame model is the second weakness, and it is tied to the first. The layer exists only to paint a second texture over the same geometry. The renderer that owns it has probably already posed its own model for this frame with the same entity and animation values before running its layers, since the built-in layers rely on that too. Building and posing a second model means a fresh allocation every frame, and it repeats the animation code. Any difference between the two poses would show up as markings sliding off the body.

I am replacing the anonymous class with a small named nested layer that takes the renderer and the overlay texture. Its render method keeps the same condition check. It takes the vertex consumer from the same m_110458_ render type over its texture and draws with this.m_117386_(), the parent model, directly. It passes `light` through and keeps the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0.0f) and the four 1.0f colour factors. I considered only swapping the constant for `light` inside the anonymous class. That fixes the shading but leaves the rebuilt model, and the rebuilt model is the awkward part that makes the layer hard to reason about. Making the layer a named class also keeps the constructor readable. The constructor shrinks to one line that hands over the pinktame.png location, with the same string as before. The layer constructor takes a LizardPINKRenderer, which is a RenderLayerParent for this entity and model pair, so no new import is needed.

Two imports lose their only use: Minecraft, which was used just to reach the model set, and EntityModel, which only typed the local copy. Both go. The header comment describes the layer as anonymous and says it rebuilds and reposes the model each frame. That will no longer be true, so I rewrite those two lines and keep the sentence about the display procedure. The base texture from m_5478_, the shadow radius and the registration through LizardPINKRenderer::new all stay as they are, and the constructor signature the registration depends on is unchanged.

On edge cases: when the procedure returns false, nothing is drawn, as before. When the lizard is hurt, the overlay coordinates still come from m_115338_, so the red flash covers the markings the same way. Pose changes now carry over automatically, because the markings use whatever state the parent model is in.

A test, or a manual check in game, should place a tamed pink lizard in a dark enclosed room and confirm that the markings are as dark as the body. It should also check in daylight that they look as they do now, and that while the lizard walks the markings stay locked to the limbs. In code, the call into m_7695_ should receive the incoming `light` value, not 15728640.

@@ -1,6 +1,6 @@
 /*
- * Draws the pink lizard with ModelSUPERNEWLIZARDwithoutduplis and pinknew.png. A single anonymous
- * RenderLayer draws pinktame.png over it by rebuilding and reposing the model each frame. That
+ * Draws the pink lizard with ModelSUPERNEWLIZARDwithoutduplis and pinknew.png. TameLayer draws
+ * pinktame.png over it on the renderer's own, already posed model, lit like the rest of the body. That
  * layer is gated by LizardPINKDisplayConditionProcedure, which each lizard renderer here also
  * calls.
  */
@@ -12,8 +12,6 @@
 import net.mcreator.rainworldaddon.client.model.ModelSUPERNEWLIZARDwithoutduplis;
 import net.mcreator.rainworldaddon.entity.LizardPINKEntity;
 import net.mcreator.rainworldaddon.procedures.LizardPINKDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,28 +25,31 @@
     public LizardPINKRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5f, is MobRenderer's shadow radius.
         super(context, new ModelSUPERNEWLIZARDwithoutduplis<>(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new RenderLayer<LizardPINKEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardPINKEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/pinktame.png");
+        this.m_115326_(new TameLayer(this, new ResourceLocation("rainworldaddon:textures/entities/pinktame.png")));
+    }
 
-            @Override
-            public void m_6494_(PoseStack ms, MultiBufferSource buffer, int light, LizardPINKEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The check runs per entity on every draw, so an entity can switch the overlay on
-                // or off without any change to this renderer.
-                if (LizardPINKDisplayConditionProcedure.execute(entity)) {
-                    // vb comes from the buffer source for a render type built from LAYER_TEXTURE,
-                    // so the overlay vertices go to that texture's buffer rather than the base
-                    // one.
-                    VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    EntityModel<LizardPINKEntity> model = new ModelSUPERNEWLIZARDwithoutduplis<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION));
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The fixed 15728640 is passed here instead of the light argument this method
-                    // received, with 1.0f for each of the four colour factors.
-                    model.m_7695_(ms, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+    /**
+     * Draws a texture over the lizard whenever LizardPINKDisplayConditionProcedure allows it. The
+     * renderer has already posed its model for this frame, so the layer paints straight onto that
+     * model and passes on the light the entity stands in, letting the overlay darken with the body.
+     */
+    public static class TameLayer extends RenderLayer<LizardPINKEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardPINKEntity>> {
+        private final ResourceLocation texture;
+
+        public TameLayer(LizardPINKRenderer renderer, ResourceLocation texture) {
+            super(renderer);
+            this.texture = texture;
+        }
+
+        @Override
+        public void m_6494_(PoseStack ms, MultiBufferSource buffer, int light, LizardPINKEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The check runs per entity on every draw, so an entity can switch the overlay on
+            // or off without any change to this renderer.
+            if (LizardPINKDisplayConditionProcedure.execute(entity)) {
+                VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(this.texture));
+                this.m_117386_().m_7695_(ms, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
             }
-        });
+        }
     }
 
     @Override
